The server event tests cover the positive side of eye drops well, but two configuration cases go unchecked. The mob drop test only proves that a 100 percent chance drops an eye. Nothing checks that a configured chance of zero really stops player kills from dropping one. The chest loot test only turns off chest drops for the easy profile and then looks at the dungeon table. It never checks that this leaves the hard profile's end city eyes alone, and it never turns off the hard profile. Both cases should be covered so a profile switch cannot leak into other profiles unnoticed.

Today playerKilledMonstersDropTheEyeOfMatchingProfiles takes the easy profile's zombie entry and sets its chance to 100. It rebuilds the mob drop index and checks three kills. A plain player kill gives one easy eye. A non-player kill gives nothing, and so does a player kill of a zombie tagged "gateway_of_doom_mob". In finally it restores the saved chance and rebuilds again. What it never touches is the other end of the chance scale. The 100 percent case can pass even if the chance is ignored entirely and every qualifying kill drops an eye.

I want a zero-chance case in the same try block, after the existing assertion of 0 eyes. It sets the chance to 0, rebuilds the index, and clears the dropped items. Then it makes one player kill of a plain zombie and expects no easy eye near the kill spot. Putting it inside the existing try means the finally block already restores the original chance and rebuilds, so no new cleanup is needed.

Here is what each setting gives. With the entry at 100 and a player kill of an untagged zombie, easyEyesAtTheZombie returns 1. With the same kill at 0, it should return 0. A drop check of the form "random below chance" can never pass at 0. One of the form "random at or below chance" could in theory pass on an exact zero roll. I think the mod probably uses the strict form. A single kill makes a flake there very unlikely either way.

The chest side has a similar gap. builtChestLootTablesCarryTheEyePoolOfMatchingProfiles checks three tables: easy in simple_dungeon, hard in end_city_treasure, nothing in the desert village house. It then disables chest drops on easy, reloads server resources, and checks only that simple_dungeon is now empty. A rebuild that drops every eye pool, not just easy's, would pass that check. So inside the try I add an assertion that end_city_treasure still yields exactly the hard profile. That pins the switch to its own profile.

The mirror case gets its own test. It takes the hard profile, first asserts that end_city_treasure rolls hard eyes, and then disables hard's chest drops and reloads. It expects end_city_treasure to be empty and simple_dungeon to still give easy. finally re-enables hard and reloads, just as the existing test does for easy. The opening assertion is not decoration. No getter for the chest switch appears in these tests, so restoring true is only right if hard allowed chest drops beforehand. The table carrying hard eyes at the start is what shows that, and the comment says so.

I considered one test that loops over several profiles and tables. But the existing tests name each table and expected set directly, and that reads better in a failure message than a generated case. Two profiles do not justify a table-driven loop. A separate test also keeps each config change and its undo in its own try and finally, matching the pattern the class header describes.

Edge cases: the new test runs against the shared host, so its finally must reload even if an assertion fails. Otherwise later tests would see hard without chest pools. rolledEyes rolls each table 200 times with a fresh random source. A profile that is still present therefore shows up with high likelihood, and an empty set after a reload is a strong signal. The tests touch nothing else. Startup checks and the existing assertions stay as they are, and no check is loosened.

The class header comment describes the second and third kinds of behaviour only in positive terms. I update it to mention that a zero chance stops the drop and that turning off one profile's chest drops leaves the other profiles' pools in place. That way the header still matches what the class checks.

@@ -2,8 +2,10 @@
  * Checks three kinds of server-side behaviour against the shared test host. The first is that
  * startup registers the mod's items, blocks, sounds, eye data component, effects, creative tab,
  * entity types and root commands, and writes the config file. The second is that a player kill of
- * a plain zombie drops one eye of the matching profile. The third is that vanilla chest loot
- * tables carry eye pools only for profiles that allow chest drops. Tests that change the shared
+ * a plain zombie drops one eye of the matching profile, and none when its configured chance is 0.
+ * The third is that vanilla chest loot tables carry eye pools only for profiles that allow chest
+ * drops, and that turning chest drops off for one profile leaves the pools of the other profiles
+ * in place. Tests that change the shared
  * config undo it in a finally block and repeat the rebuild or reload step, so later tests see the
  * original setup.
  */
@@ -109,6 +111,13 @@
             killZombie(level, false, false);
             killZombie(level, true, true);
             assertEquals(0, easyEyesAtTheZombie());
+            // A 0 percent chance must stop even a player kill of a plain zombie from dropping an
+            // eye. The finally block puts the saved chance back as before.
+            zombieDrop.setDropChancePercent(0);
+            Gateway_of_doom.rebuildMobDropIndex();
+            Eyes.droppedItems().forEach(ItemEntity::discard);
+            killZombie(level, true, false);
+            assertEquals(0, easyEyesAtTheZombie());
         } finally {
             zombieDrop.setDropChancePercent(before);
             Gateway_of_doom.rebuildMobDropIndex();
@@ -153,8 +162,28 @@
         try {
             Gateway_of_doom.reloadServerResources(server);
             assertEquals(Set.of(), rolledEyes(server, "chests/simple_dungeon"));
+            // Switching off the easy profile must not take the hard eyes out of other tables.
+            assertEquals(Set.of("hard"), rolledEyes(server, "chests/end_city_treasure"));
         } finally {
             easy.setChestDropsEnabled(true);
+            Gateway_of_doom.reloadServerResources(server);
+        }
+    }
+
+    @Test
+    void disablingChestDropsOfOneProfileLeavesTheOthersInPlace() {
+        MinecraftServer server = TestHost.host().server;
+        GatewayConfig.DifficultyConfig hard = GatewayConfig.getInstance().getProfile("hard");
+        // The end city table only carries hard eyes while the hard profile allows chest drops, so
+        // true is the value finally has to restore.
+        assertEquals(Set.of("hard"), rolledEyes(server, "chests/end_city_treasure"));
+        hard.setChestDropsEnabled(false);
+        try {
+            Gateway_of_doom.reloadServerResources(server);
+            assertEquals(Set.of(), rolledEyes(server, "chests/end_city_treasure"));
+            assertEquals(Set.of("easy"), rolledEyes(server, "chests/simple_dungeon"));
+        } finally {
+            hard.setChestDropsEnabled(true);
             Gateway_of_doom.reloadServerResources(server);
         }
     }
